The reader mixes up real data with the end of the data. A stored 0xFF byte comes back from readByte as -1, the same answer as an exhausted buffer, and other high bytes come back negative. readUnsignedShort invents a value when fewer than two bytes are left. readShort refuses valid absolute offsets once the position has moved, and skip walks backwards on a negative count. Wanted: readByte gives 0 to 255, readUnsignedShort gives -1 on short data, readShort accepts any offset whose two bytes lie before the limit, and skip never moves back, returning 0 instead.

The core of this is readByte. It returns an int and promises -1 when nothing remains, but for a real byte it returns byteBuffer.get() directly, and Java widens that signed byte. A stored 0xFF therefore becomes -1, exactly the end marker. A stored 0x89 becomes -119, which no caller comparing against 137 would recognise. The int return type has plenty of room to keep data and end apart; the method just does not use it.

Masking the result with 0xFF solves that. 0xFF then gives 255, 0x89 gives 137, 0x12 still gives 18, and -1 is left to mean only that no byte remains. Callers that already mask the result with 0xFF see no difference for real bytes. Any caller that relies on the negative values would notice, so the uses of readByte still have to be checked for comparisons against negative constants other than -1.

readUnsignedShort has a related fault. It masks both bytes itself, so complete pairs come out right, but it also masks the end marker. With the single byte 0x12 left it returns 0x12FF, and with nothing left it returns 0xFFFF. Neither value was in the data, and the second is indistinguishable from a genuine pair of 0xFF bytes. Its return type is also int, so -1 is available as an honest answer and matches what readByte already does.

Once readByte is unsigned, the check becomes simple: read both bytes, and if the second is negative, return -1. Testing only the second is enough, because if the first read finds the buffer empty, the second does too. I considered testing remaining() up front, but that would leave a lone trailing byte unread, whereas today it is consumed. Going through readByte twice keeps the movement of the position as it is: 0x12 0x34 still gives 0x1234, 0xFF 0xFF still gives 65535, and a lone 0x12 is consumed but now yields -1. Throwing on short data would be the other option, but it goes against the stated habit of returning -1 instead.

readShort goes wrong in the opposite direction, by reporting an end that is not there. It compares remaining() minus offset with 2, yet reads with getShort(offset), which is an absolute index. remaining() shrinks as the position advances, while absolute indices do not. With a limit of 10, a position of 4 and an offset of 6, the check computes 6 minus 6, finds less than 2 and returns -1, although bytes 6 and 7 are within the limit. Comparing limit() minus offset gives 4, and the value is read.

The alternative would be to treat the offset as relative to the position and read at position plus offset. That would silently change what every successful call from a non-zero position returns, and the present comment says plainly that the index is absolute. So I keep the read and correct the check. At position zero, remaining() and limit() are equal, so nothing changes there. One ambiguity has to stay: the method returns a short, so a stored 0xFFFF still looks like the failure value. Widening the return type could disturb callers, so the header comment should state this openly.

skip belongs here because of the new -1. A caller that reads a two-byte length and subtracts the size of the length field could probably now arrive at a negative count on truncated data, and a stored length of 0 or 1 could already produce one. Math.min lets a negative count through, so skip(-3) at position 10 moves to 7 and returns -3, which even matches the requested count and looks like success. A parser could then read the same bytes again. From position 2 the same call asks for position -1, which the buffer rejects with an exception.

Clamping the result at zero turns both cases into no movement and a return value of 0, so a caller comparing the returned number with its request sees the mismatch. Forward skips are untouched: 5 bytes left and a count of 10 still move 5 and return 5. The clamp is applied to the long value before the cast, so a hugely negative count cannot be truncated into something positive. Stepping back on purpose remains the job of seekRelative.

Tests should pin 0xFF and 0x89 through readByte followed by -1 at the end, readUnsignedShort with two, one and zero bytes left, including a real 0xFFFF, and readShort from a moved position at limit minus 2 and limit minus 1. For skip, a negative count from both a high and a low position should return 0 and leave the position alone. The header comment needs rewriting too, since it describes the end value for only two of the methods and says nothing about ranges.

@@ -1,7 +1,14 @@
 /*
  * Reads bytes, unsigned shorts and unsigned ints from a ByteBuffer, usually set to big-endian.
- * readByte and readShort return -1 when too few bytes remain instead of throwing. readByte, skip
- * and seekRelative move the position, and rewind sets it back to zero.
+ *
+ * readByte returns 0 to 255 and readUnsignedShort returns 0 to 65535. Both return -1 instead of
+ * throwing when too few bytes remain, and never for bytes that are really there.
+ *
+ * readShort takes an absolute index and returns -1 when its two bytes do not both lie before the
+ * limit. Its result is a signed short, so a stored 0xFFFF gives -1 as well.
+ *
+ * The other reads, skip and seekRelative move the position, and rewind sets it back to zero. skip
+ * only ever moves forwards.
  */
 package app.support2;
 
@@ -14,9 +21,13 @@
 
   public final short readShort(int offset) {
     ByteBuffer byteBuffer = this.buffer;
-    // Checks remaining() minus offset, then reads at the absolute index offset without moving the
-    // position.
-    return byteBuffer.remaining() - offset >= 2 ? byteBuffer.getShort(offset) : (short) -1;
+    // The offset is an absolute index, so it is measured against the limit and not against
+    // remaining(), which shrinks as the position advances. With a limit of 10 the last readable
+    // offset is 8, wherever the position is. The position does not move.
+    if (byteBuffer.limit() - offset < 2) {
+      return -1;
+    }
+    return byteBuffer.getShort(offset);
   }
 
   @Override
@@ -45,8 +56,15 @@
 
   @Override
   public final int readUnsignedShort() {
+    int high = readByte();
+    int low = readByte();
+    // If the first read finds no byte, neither does the second, so checking the second covers both
+    // cases. A single leftover byte is still consumed.
+    if (low < 0) {
+      return -1;
+    }
     // Bytes 0x12 then 0x34 give 0x1234.
-    return (readByte() << 8) & 0xFF00 | (readByte() & 0xFF);
+    return (high << 8) | low;
   }
 
   @Override
@@ -67,7 +85,9 @@
     if (byteBuffer.remaining() < 1) {
       return -1;
     }
-    return byteBuffer.get();
+    // The mask keeps the byte unsigned, so a stored 0xFF gives 255 and cannot be mistaken for the
+    // -1 that marks the end.
+    return byteBuffer.get() & 0xFF;
   }
 
   public final void seekRelative(int count) {
@@ -80,7 +100,11 @@
     ByteBuffer byteBuffer = this.buffer;
     // Clamps to what remains: with 5 bytes left and a count of 10, the position moves 5 and 5 is
     // returned.
-    int skipped = (int) Math.min(byteBuffer.remaining(), count);
+    long available = Math.min(byteBuffer.remaining(), count);
+    // A count worked out from truncated or damaged data can be negative. It moves nothing and
+    // returns 0, so the caller sees that the skip fell through; seekRelative is the way to step
+    // back.
+    int skipped = (int) Math.max(0, available);
     ((Buffer) byteBuffer).position(byteBuffer.position() + skipped);
     return skipped;
   }
